Mirroring a directory tree with copyRecursively rewrites every file on every run, even when the destination already holds an identical copy. Every copied file and recreated directory then carries the time of the copy rather than the source's time, so getLastModifiedRecursive on a fresh mirror reports a newer time than the source it came from. That breaks any "which side is newer" comparison. The mirror should leave up-to-date files alone and give copies the source's modification times, including directories. A copy that did not complete should be reported as failed rather than success.

Today copyRecursively walks the source tree. For every regular file it calls copyFile unconditionally, after clearing any destination directory that has the same name. For a non-directory source it does the same at the top level. copyFile opens a FileOutputStream on the destination, which truncates it, and pushes the bytes through a single transferTo call. Nothing carries the source's modification time across. The destination file's time is therefore whatever the file system stamps when the write happens. Directories created by mkdirs get the creation time too, and deleting extra entries bumps the directory time again.

That matters because the same file offers getLastModifiedRecursive, and mirrored trees are exactly what a sync layer would compare with it. A profile sync calls copyRecursively(source, destination) as a plain statement, and that is probably followed at some point by a comparison of the two sides. getLastModifiedRecursive takes the maximum over regular files, plus the own time of any empty directory. So right after a mirror, the destination's value is roughly "now", which is later than anything in the source. Take a source with one file, save.dat, 4096 bytes, last modified at T, and an empty subdirectory last modified at 50, where T is larger than 50. Today both getLastModifiedRecursive(source) and the freshly mirrored destination are computed from times that differ: the source gives T, and the destination gives the moment of the copy. The destination looks newer even though it holds nothing new.

The second cost is plain waste. A second mirror of an unchanged tree rewrites every byte again. For save data this is repeated flash writes and time spent on something that is already correct.

The fix has three parts. First, copy a file only when the destination does not already look like a copy of it. Second, give every successful copy the source's modification time. Third, after a directory's contents have been mirrored and the extras deleted, give the destination directory the source directory's time. The directory stamp has to come last, after the extra-file deletions, because those deletions change the directory's time. Setting a subdirectory's time does not touch its parent's time. The recursion therefore stamps children first and the parent afterwards, and both stick.

For "already a copy" I use the cheapest test the data allows: the destination is a regular file, it has the same length, and it has exactly the same lastModified as the source. I considered comparing with a tolerance, because some file systems store times coarser than milliseconds. That would let a file rewritten within the tolerance window with the same length be skipped, and silently losing a save is far worse than an extra copy. With an exact match, the worst case on a coarse file system is that setLastModified rounds or fails. The times then never match and the file is copied every time, which is exactly today's behaviour. So the conservative test can only ever cost performance, never correctness. A lastModified of 0 means the time could not be read, and it must never count as a match. I check that explicitly. I also skip stamping a copy when the source time is 0, and the same rule applies to directories.

Ordering inside the per-file helper matters. I read the source time before copying. If the source changes during the copy, the destination may receive the new bytes but get stamped with the old time. On the next mirror the source time is newer, the times differ, and the file is copied again. Reading the time after the copy would risk stamping old bytes with the new time, and that would then look up to date forever. The time is also only applied when copyFile reports success. A failed copy keeps the current time the truncation gave it, so it never matches and is retried.

That makes copyFile's return value load-bearing, and right now it is not reliable. FileChannel.transferTo is allowed to move fewer bytes than requested, and the present code ignores its result and returns true regardless. I make it loop from position 0 until the whole size has been transferred. For a file-to-file transfer, transferTo returning 0 before the end means the source has run out, for example because it shrank after size() was read. Looping on that would spin forever, so the method reports false in that case. This is a visible difference: a copy that could not complete now reports false instead of true. That is the point, and the task says so. Ordinary complete copies still return true and still print and return false on an IOException.

I keep the new decision logic in private helpers rather than changing copyFile's own contract to stamp times. copyFile is public and may have callers that expect a plain copy. Its documented behaviour stays "a byte copy with the current time", and I state that in its comment so nobody assumes otherwise. copyRecursively keeps its void signature. The existing call site compiles and behaves the same apart from the timing and the skipping, which is what is asked.

The type-mismatch cases stay as they are. A destination directory where the source has a file is still deleted before the copy. Because of that, the "isFile" part of the unchanged check is not strictly needed inside the loop, nor at the top level, which deletes a destination directory in the same way. It is also cheap insurance if the destination is something odd, such as a special file, that happens to report a matching length and time.

Extras in the destination are still deleted via the dstContents list, and names are still struck from that list whether the file was copied or skipped. The "unchanged" path must therefore not short-circuit the dstContents.remove(filename) call that follows. Because the skip lives inside the helper, the loop body's flow is untouched.

Under the new lines, the earlier example goes like this. The first mirror copies save.dat and stamps it T. It creates the empty subdirectory and stamps it 50. It stamps the destination root with the source root's time. getLastModifiedRecursive(destination) then equals getLastModifiedRecursive(source): it is T if T exceeds 50, and 50 otherwise. A second mirror finds save.dat at 4096 bytes and time T, writes nothing, and restamps the directories with the same values. If the source file is then edited to 4100 bytes at time U, the lengths differ and it is copied and stamped U. If an edit keeps the length at 4096 but moves the time to U, the times differ and it is copied too.

The comments need updating. copyRecursively's comment says every source entry is copied over, which becomes false, and copyFile's comment should mention the loop and the false result on a short transfer.

Tests should pin down several behaviours. A mirrored tree gives the same getLastModifiedRecursive value as its source, including when the maximum comes from an empty directory. A second mirror leaves an unchanged destination file's content and time alone; writing a marker into the destination while keeping its length and time lets the test detect a skipped copy. A source change in length or in time alone causes a recopy. A destination with a different time but the same length is overwritten. A failed copy is not stamped. The existing behaviours should still hold: extra destination entries are deleted, and file/directory replacements happen.

@@ -236,8 +236,11 @@
         }
 
         /**
-         * FileOutputStream creates or truncates destFile before the channel transfer. Any
-         * IOException is printed and reported as false.
+         * FileOutputStream creates or truncates destFile before the channel transfer. A single
+         * transferTo call may move fewer bytes than asked for, so the transfer repeats until the
+         * whole source has been written. A source that stops yielding bytes early is reported as
+         * false. Any IOException is printed and reported as false. The copy gets the current time
+         * as its modification time.
          */
         public static boolean copyFile(File sourceFile, File destFile) {
             try (FileInputStream in = new FileInputStream(sourceFile);
@@ -245,7 +248,17 @@
                 FileChannel inChannel = in.getChannel();
                 FileChannel outChannel = out.getChannel();
 
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        // transferTo returns 0 once the source has ended, for example when the
+                        // file shrank after size() was read. Stop instead of spinning.
+                        return false;
+                    }
+                    position += transferred;
+                }
 
                 return true;
             }
@@ -256,9 +269,12 @@
         }
 
         /**
-         * Makes dstDir mirror srcDir. Every source entry is copied over, and any entry already in
-         * dstDir with no source counterpart is deleted afterwards. A non-directory source is
-         * simply copied to dstDir as a file.
+         * Makes dstDir mirror srcDir. A source file is copied only when dstDir does not already
+         * hold a regular file of the same length and the same modification time, and each fresh
+         * copy is given the source's modification time. Any entry already in dstDir with no source
+         * counterpart is deleted afterwards. Each mirrored directory then gets its source
+         * directory's time, so getLastModifiedRecursive gives the same value for both trees. A
+         * non-directory source is copied to dstDir as a file under the same rules.
          */
         public static void copyRecursively(File srcDir, File dstDir) {
             if (srcDir.isDirectory()) {
@@ -293,7 +309,9 @@
                             if (dstFile.isDirectory()) {
                                 deleteRecursively(dstFile);
                             }
-                            copyFile(srcFile, dstFile);
+                            // An up-to-date copy is left alone. Anything else is copied and
+                            // stamped with the source's time.
+                            copyFileIfChanged(srcFile, dstFile);
                         }
 
                         // Each copied name is struck from the pre-existing listing. Whatever
@@ -308,13 +326,61 @@
                     deleteRecursively(extraFile);
                 }
 
+                // Creating, replacing and deleting entries above all touch the directory's own
+                // time, so it is stamped last. Stamping a subdirectory does not change its parent,
+                // so the times set by the recursion stay. A time of 0 means the source time could
+                // not be read and is not copied.
+                long srcDirModified = srcDir.lastModified();
+                if (srcDirModified > 0) {
+                    dstDir.setLastModified(srcDirModified);
+                }
+
             } else {
                 // Copy directly, deleting any dest directory tree in the way
                 if (dstDir.isDirectory()) {
                     deleteRecursively(dstDir);
                 }
-                copyFile(srcDir, dstDir);
-            }
+                copyFileIfChanged(srcDir, dstDir);
+            }
+        }
+
+        /**
+         * Copies sourceFile over destFile unless destFile already holds the same length and the
+         * same modification time, and gives a fresh copy the source's modification time. Returns
+         * true when destFile is up to date afterwards, whether or not any bytes were copied.
+         */
+        private static boolean copyFileIfChanged(File sourceFile, File destFile) {
+            // The time is read before copying. If the source changes during the copy, the
+            // destination carries the older time and is copied again on the next mirror.
+            long srcModified = sourceFile.lastModified();
+            if (isUnchangedCopy(sourceFile, destFile, srcModified)) {
+                return true;
+            }
+
+            if (!copyFile(sourceFile, destFile)) {
+                // A failed or partial copy keeps the current time, so it never looks up to date
+                // and the next mirror copies it again.
+                return false;
+            }
+
+            if (srcModified > 0) {
+                // Some file systems store coarser times or refuse the call. The copy is still
+                // correct then. It is only copied again next time because the times differ.
+                destFile.setLastModified(srcModified);
+            }
+            return true;
+        }
+
+        /**
+         * Times are compared exactly. A tolerance could skip a file rewritten with the same length
+         * inside the tolerance window, whereas an exact match at worst copies an unchanged file.
+         */
+        private static boolean isUnchangedCopy(File sourceFile, File destFile, long srcModified) {
+            // lastModified returns 0 when the time cannot be read, which never counts as a match.
+            if (srcModified <= 0 || !destFile.isFile()) {
+                return false;
+            }
+            return destFile.lastModified() == srcModified && destFile.length() == sourceFile.length();
         }
 
         /**
